Opening the release plan should not change the data behind it. Today, showing the course exams reorders the list that the exam source returns, and opening an exam's categories reorders the category list of the exam carried by the event. Anything else that holds those lists silently loses their original order. The screen should still show exams and categories sorted exactly as now, while the source's list and the exam's categories keep the order they had. What the view receives should be its own list, so later additions or removals on either side do not affect the other.

The presenter has two places where it prepares a list for the view. loadCourseExams asks courseExamSource for the exams, calls Collections.sort on what it gets, and hands the same object to view.showCourseExams. onEventMainThread does the same with eventOpenCategorizedTests.courseExam.categories and view.showCategories. In both cases the sort runs on a list that the presenter did not create, and the existing comments even say that it happens in place.

That is the cause of the problem. The presenter needs a sorted sequence for display, but it gets one by rewriting somebody else's data. For the exams, the owner is the source, which may return a list it keeps between calls. For the categories the ownership is plainer: the list is a field of the exam object inside the event, so whoever posted the event probably still holds that exam, and its categories change order merely because a user opened them.

Take an exam whose categories are stored as C, A, B, and suppose their natural ordering is alphabetical. Under the present lines the view receives A, B, C, which is right, but courseExam.categories now also reads A, B, C, and the stored order is gone for good. Under the new lines the view still receives A, B, C, while courseExam.categories still reads C, A, B. The display is identical and only the side effect disappears.

The exams behave the same way. If the source returns a list holding exam 2 then exam 1, and the natural ordering puts 1 first, the present code leaves the source's own list as 1, 2 after the first load. If the source keeps that list, a second reader that counts on the source's order gets a different answer depending on whether the release plan has been opened. With a copy, the source's list stays 2, 1 and the view is given 1, 2 on every load.

Sharing one object also ties the view to the model after the call returns. The view may well keep the list it is given, for instance behind an adapter, and then an addition or removal on either side shows up on the other. Giving the view a list of its own cuts that link too. The copy is shallow, so the CourseExam and Category objects are the same instances as before, and a state change inside one of them is still seen by everyone.

I considered asking the source to return a fresh list instead. That would cover only the exams, it would rest on every implementation of the source keeping the promise, and it does nothing for the categories, which arrive through an event. The presenter is the one that wants a particular order, so it should be the one to pay for the copy. Both reorderings sit in the presenter, which means one small helper there settles them together.

The helper, sortedCopy, takes a Collection, builds a new ArrayList from it, sorts that and returns it. Its type bound, T extends Comparable<? super T>, is the one Collections.sort itself asks for, so any element type that the present calls accept is accepted here. I return ArrayList rather than List because the view methods are handed ArrayList values today and may declare exactly that type. In each caller I keep the unsorted list in a local of its own, so the name says whose list it is. Collection needs an import next to Collections.

Ordering details hold. Collections.sort is stable, so two exams that compare as equal keep their relative positions from the input, in the copy just as in the original. An empty list gives an empty list. A null list still fails with a NullPointerException, now when the copy is built instead of inside the sort, and I leave that alone because it is a separate question. The extra cost is one array of references per load, which should hardly matter for a list short enough to browse on a screen.

The one thing that could depend on the old behaviour is code that reads the categories or the exams by position after the screen has shown them, expecting the sorted order. A dialog builds the presenter with itself as the view, and it presumably works from the lists passed to the show methods, which are sorted as before. It is still worth checking that it does not look up a tapped row by index in courseExam.categories, since that index would now refer to the stored order.

The comments have to follow. The one inside loadCourseExams says that the sort reorders the list returned by the source, and the one above onEventMainThread says that the event's list is sorted in place. Both become false, so they are replaced by a description of what is left untouched. The header comment and the class comment get a short statement of the same rule, because it is a promise that callers can now lean on.

Tests should pin down both halves of the behaviour. With a fake source holding an unsorted list, loadCourseExams should pass the view a sorted list, and the fake's own list should afterwards equal its starting order. Calling onEventMainThread with an event whose exam has unsorted categories should show them sorted along with the exam's name, and leave the exam's categories as they were. An assertion that the list given to the view is not the same object as the input guards against the sharing coming back, and it matters most with input that is already sorted, where comparing the order alone would prove nothing.

@@ -2,7 +2,9 @@
  * Presenter for the release plan screen. start() registers for bus events, tracks the screen, sets
  * the title and shows the sorted course exams from the source, and an open-categories event then
  * shows that exam's sorted categories. stop() unregisters and tracks the current screen, so events
- * reach the presenter only between the two calls.
+ * reach the presenter only between the two calls. The lists are sorted for display only: the view is
+ * given sorted copies, and the lists held by the source and by the event's exam keep their own
+ * order.
  */
 package course.releaseplan;
 
@@ -18,10 +20,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
- * Presenter that loads the course exams of the release plan and passes them to the view
+ * Presenter that loads the course exams of the release plan and passes them to the view.
+ * The lists passed to the view are its own; adding to them, removing from them or reordering them
+ * does not affect the lists they were made from.
  */
 
 public class CourseReleasePlanPresenterImpl implements CourseReleasePlanPresenter {
@@ -70,28 +75,43 @@
     }
 
 
+    /**
+     * Shows the course exams in CourseExam's natural ordering. The source may keep the list it
+     * returns, so that list is only read here and stays in the order the source gave it.
+     */
     public void loadCourseExams() {
-        ArrayList<CourseExam> courseExams = courseExamSource.getCourseExams();
-        // Sorts in place using CourseExam's natural ordering, which reorders the list returned by
-        // the source.
-        Collections.sort(courseExams);
-        view.showCourseExams(courseExams);
+        ArrayList<CourseExam> sourceExams = courseExamSource.getCourseExams();
+        ArrayList<CourseExam> sortedExams = sortedCopy(sourceExams);
+        view.showCourseExams(sortedExams);
 
     }
 
     /**
      * EventBus calls this on the main thread by its method-name convention after the event is
-     * posted; it sorts the event's category list in place before showing it.
+     * posted. It shows the categories of the event's exam in their natural ordering. The category
+     * list belongs to that exam, which the sender of the event may still be using, so its order is
+     * left as it is.
      */
     public void onEventMainThread(EventOpenCategorizedTests eventOpenCategorizedTests) {
-        ArrayList<Category> categories = eventOpenCategorizedTests.courseExam.categories;
-        Collections.sort(categories);
-        view.showCategories(categories, eventOpenCategorizedTests.courseExam.name);
+        ArrayList<Category> examCategories = eventOpenCategorizedTests.courseExam.categories;
+        ArrayList<Category> sortedCategories = sortedCopy(examCategories);
+        view.showCategories(sortedCategories, eventOpenCategorizedTests.courseExam.name);
 
     }
 
 
 
+    /**
+     * Returns a new list with the given items in their natural ordering. Items that compare as
+     * equal keep their relative order, and the given collection is not modified. The items
+     * themselves are shared, not copied.
+     */
+    private static <T extends Comparable<? super T>> ArrayList<T> sortedCopy(Collection<T> items) {
+        ArrayList<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public void onStateChanged() {
 
     }
